The builder keeps a public map of instance creators, and create() hands it on, but the only way to fill that map is to reach into it directly. registerTypeAdapter rejects an InstanceCreator outright with IllegalArgumentException. If an object is both a serializer and a creator, its creator role is silently dropped.

Registering an instance creator should work through the same registerTypeAdapter call that serializers and adapters already use, keyed by the given type. Objects of any other kind must still be rejected, and existing registrations must behave exactly as they do today.

Today registerTypeAdapter does three things. It checks that the object is a JsonSerializerRef or a JsonAdapter. It wraps a serializer in a SerializerAdapterFactory, and it wraps a typed adapter through TypeFactories.forType. Both kinds of wrapper go into factories. Anything else fails the checkArgument call, and the existing test shows that failure as an IllegalArgumentException. The builder also owns a public final instanceCreators map of Type to InstanceCreator, and create() passes it to the AdapterFactory. InstanceCreator is already imported, yet the registration method never touches that map. A creator can only be added by writing into the map directly, which is the same way hierarchy factories are added today.

This is a gap in the registration method, not in create(). Everything downstream already accepts creators. The public entry point is the only thing that refuses them. It refuses loudly for a pure creator. It refuses silently for an object that also implements JsonSerializerRef or JsonAdapter: the check passes on the serializer side, a factory is added, and the creator side is ignored.

I want registerTypeAdapter to accept a third kind of object. If the object is an InstanceCreator, it goes into instanceCreators under exactly the Type that was passed in. The argument check grows to allow that kind as well. Any object that is none of the three kinds is still rejected by the same call, so the exception type does not change.

I am not adding a separate method for creators. The method already dispatches on the runtime kind of the object, and a second entry point would repeat the same checks. It would also leave the silent-drop case for objects of several kinds. Keeping one method means such an object gets every role it claims. A serializer that is also a creator gets its factory in factories and its entry in instanceCreators. I also keep the existing branches as independent if statements, not an else chain, because that is how an object that is both a serializer and a typed adapter already earns two factories. The creator branch follows the same pattern and runs after the two factory branches. Creators and factories live in separate collections, so their relative order does not matter.

The key is the Type as given, not the raw type of a TypeToken. A creator registered for a parameterised type stays distinct from one registered for its raw class. That matches how the map is declared and how the factories are keyed by TypeToken.get(type). Registering a second creator for the same Type replaces the first, because the map is a HashMap and put overwrites. I think that is the right rule: a later registration wins, which is also what newest-first ordering of factories in create() gives for serializers.

Consider a creator for Point that implements only InstanceCreator. Today, registerTypeAdapter(Point.class, creator) throws IllegalArgumentException and neither the list nor the map changes. With the new lines the call returns the builder, factories keeps its previous size, and instanceCreators maps Point.class to that creator. Now consider an object implementing both JsonSerializerRef and InstanceCreator, registered for String.class. Today factories gains one SerializerAdapterFactory and instanceCreators stays empty. With the new lines factories still gains that one factory, and instanceCreators now maps String.class to the same object.

The string "x" is none of the three kinds, so the existing rejection test still throws. The two registrations of named adapters for String.class still add the same factories in the same order. The date settings, hierarchy additions and create() call in that test are untouched, so the combined list comes out as before. Only objects that implement InstanceCreator behave differently. An object that was valid before is valid now. It gains at most one map entry, which it could not have had before unless the caller wrote it by hand.

The cast to InstanceCreator with a wildcard is unchecked in spirit but type-safe for the map, which is declared with a wildcard value. No new import is needed, because InstanceCreator is already imported for the field type. Returning this at the end keeps the call chainable like the other branches.

Two comments become false and need mending. The class header says registerTypeAdapter wraps each accepted adapter in a factory and appends it to factories. That is no longer the whole story, since creators go into instanceCreators instead. The method's Javadoc says only JsonSerializerRef or JsonAdapter instances get a factory. That stays true, but it no longer describes everything the method accepts, so it needs a sentence about creators and about objects of several kinds.

I am leaving create() alone. It already passes instanceCreators through, and nothing about date adapters or factory ordering depends on creators. The map is handed on as the builder's own instance, as before. Whether a creator registered after create() shows up in an already built AdapterFactory therefore depends on whether that class copies the map. That is probably unchanged by this work and is not something I am changing here.

A test should pin down four cases. A pure creator registration succeeds, leaves factories unchanged and adds one map entry keyed by the given type. An object that is both a serializer and a creator adds exactly one factory and one map entry. A second creator for the same type replaces the first. A plain string is still rejected with IllegalArgumentException. It is also worth asserting that, after create(), the AdapterFactory can build a Point through the registered creator. That part depends on how AdapterFactory uses the map, which I expect is the usual constructor lookup but still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON serialization settings in public mutable fields, together with two lists of adapter
  * factories, and create() turns them into one AdapterFactory. registerTypeAdapter wraps each
- * accepted adapter in a factory and appends it to factories. create() reads every field at the
+ * accepted serializer or adapter in a factory and appends it to factories, and records each
+ * accepted instance creator in instanceCreators under its type. create() reads every field at the
  * moment it is called, so all settings must be assigned first. It builds a combined list:
  * registered factories newest first, then hierarchy factories newest first, then up to three date
  * factories.
@@ -50,11 +51,16 @@
     /**
      * Only JsonSerializerRef or JsonAdapter instances get a factory. An object that is both kinds
      * adds two factories: the serializer one first, then the typed one.
+     *
+     * An InstanceCreator is stored in instanceCreators under the given type, replacing any
+     * creator registered earlier for that same type. An object that is also a serializer or a
+     * typed adapter still gets its factories as well. Objects of none of these kinds are rejected.
      */
     public GsonConfigBuilder registerTypeAdapter(final Type type, final Object typeAdapter) {
         UiThreadHelper.checkArgument(
                 typeAdapter instanceof JsonSerializerRef
                         || typeAdapter instanceof JsonAdapter
+                        || typeAdapter instanceof InstanceCreator
         );
 
         if (typeAdapter instanceof JsonSerializerRef) {
@@ -69,6 +75,12 @@
             factories.add(TypeFactories.forType(
                     TypeToken.get(type),
                     (JsonAdapter) typeAdapter));
+        }
+
+        if (typeAdapter instanceof InstanceCreator) {
+            // Keyed by the type exactly as given, so a creator for a parameterized type stays
+            // separate from one registered for its raw class.
+            instanceCreators.put(type, (InstanceCreator<?>) typeAdapter);
         }
 
         return this;
